When GetAnimeVideosTranslation is decoded, the decoder is asked for an element index before every field and once more to end the loop. That happens even when the format already guarantees that all elements arrive in declaration order. This object is nested inside each video entry, so the wasted calls probably repeat many times per response. Decoding from such formats should read the three fields straight through. Formats without that guarantee must keep accepting keys in any order and rejecting input that lacks one. Decoded values, nulls included, and encoded output must stay the same.

The deserialize method has only one way to read the object. It runs a while loop that calls decodeElementIndex, branches on the result, decodes one element and sets one bit in readMask. The loop ends only when the decoder returns DECODE_DONE. For three elements this makes four index calls, four passes through the when expression and three mask updates, in addition to the three reads that do the real work.

For a keyed format such as JSON those index calls are necessary, because the decoder has to find out which key comes next. For a format that stores elements strictly in descriptor order, they carry no information: the answers are always 0, 1, 2 and then DECODE_DONE. The kotlinx.serialization API has a method for exactly this case. CompositeDecoder.decodeSequentially returns true when the format promises that all elements are present and in order, and the present code never asks.

The cost matters because of where this serializer sits. GetAnimeVideosSerializer uses it, wrapped with nullable, as a child serializer, so it runs for each video that carries a translation. A response probably holds many of those. The saving per object is small, but it falls on a path that repeats with the size of the data.

I will ask decodeSequentially once, before the loop. If it returns true, three direct calls to decodeNullableSerializableElement read indices 0, 1 and 2, and readMask becomes 7. If it returns false, the existing loop runs as before, inside the else branch. Both branches fill the same local variables and then reach the same endStructure call and the same mask check.

An alternative would be to return early from the sequential branch with its own endStructure call and its own construction of the result. That avoids nesting the loop, but it duplicates the end of the method, and the two copies could drift apart when a field is added. Setting readMask to 7 keeps one exit, and the check after the loop needs no special case. Another option is to trim work inside the loop, for example by dropping the mask, but the mask is what detects a missing key in keyed input, so it has to stay there.

Take a sequential format holding the title "A", a count of 12 and true for has_uhd. Under the present lines the decoder is asked for an index four times, and readMask goes from 0 to 1, then 3, then 7. The check passes. Under the new lines decodeSequentially returns true, the three values are read in order, and readMask is set to 7 directly. The values are the same, "A", 12 and true, and no index call is made.

Now take a keyed input that holds has_uhd first and then title, and nothing else. Today the index calls return 2, then 0, then DECODE_DONE, and readMask ends at 4 or 1, which is 5. Since 5 and 7 gives 5 rather than 7, the check treats the object as incomplete. With the new lines decodeSequentially returns false for such a format, the same loop runs, and readMask again ends at 5. The only extra cost is one call that returns a boolean, and its default implementation simply returns false.

Nulls need no separate handling. The direct reads use the same nullable decoding method and the same element serializers as the loop, so a null count is still read as null and still counts as present. I pass null as the previous value, because in this branch nothing has been read before. An index outside 0 to 2 can only occur in the loop, and the UnknownFieldException for it stays there.

The sequential branch does trust the format. A decoder that returns true but then leaves out an element breaks the contract of that method, and the mask can no longer detect it. I accept that, because the promise is exactly what makes the index calls unnecessary. The order of the addElement calls and of the encode calls now also matters for reading. The encode calls already go in index order, so only the comments need to say that the order is relied upon. The header comment, which describes decoding in any order as the only way, has to change as well.

The method decodeSequentially is marked with ExperimentalSerializationApi. The file already opts in to InternalSerializationApi at the top, so I extend that annotation and import the second marker. The signature of deserialize does not change, so the serializer reference on GetAnimeVideosTranslation keeps working.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert the decoded values both with all fields set and with all three null. A second test should decode JSON with the keys in reverse order and expect the same object. A third should leave out this_anime_count in JSON and expect the missing field error. Together they pin down both branches and the check they share.

@@ -2,15 +2,17 @@
  * Converts GetAnimeVideosTranslation to and from any kotlinx.serialization format, and
  * GetAnimeVideosSerializer calls it for the nested translation element. The descriptor gives
  * indices 0 for title, 1 for this_anime_count and 2 for has_uhd, and the decode branches and
- * encode calls repeat them. Decoding accepts keys in any order and marks each one in readMask. The
+ * encode calls repeat them. When the format decodes sequentially, all three are read directly in
+ * index order. Otherwise decoding accepts keys in any order and marks each one in readMask. The
  * object is built only when all three are present, though each may hold null. Encoding always
  * writes all three, so its output satisfies the same check.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.videos
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +34,8 @@
 
     /**
      * Serial names use snake case for the two multiword properties. None is optional, so an
-     * omitted key is an error rather than defaulting to null.
+     * omitted key is an error rather than defaulting to null. Sequential formats read the elements
+     * in the order of the addElement calls, so that order must match the indices used below.
      */
     private val pluginDescriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.VideosService.GetAnimeVideosTranslation", this, 3).apply {
@@ -54,22 +57,31 @@
         var value_thisAnimeCount: Int? = null
         var value_hasUhd: Boolean? = null
         var readMask = 0
-        loop@ while (true) {
+        if (inputDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // has to be requested and the mask is complete after the three reads.
+            value_title = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            value_thisAnimeCount = inputDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
+            value_hasUhd = inputDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer, null)
+            readMask = 7
+        } else {
+            loop@ while (true) {
 
-            // Branches map indices to fields. DECODE_DONE ends the loop, and an index outside 0 to
-            // 2 stops decoding with UnknownFieldException.
-            when(val index = inputDecoder.decodeElementIndex(desc)) {
-                0 -> { value_title = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, value_title)
-                readMask = readMask or 0b00000001
-                 }
-                1 -> { value_thisAnimeCount = inputDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, value_thisAnimeCount)
-                readMask = readMask or 0b00000010
-                 }
-                2 -> { value_hasUhd = inputDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer, value_hasUhd)
-                readMask = readMask or 0b00000100
-                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                // Branches map indices to fields. DECODE_DONE ends the loop, and an index outside 0
+                // to 2 stops decoding with UnknownFieldException.
+                when(val index = inputDecoder.decodeElementIndex(desc)) {
+                    0 -> { value_title = inputDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, value_title)
+                    readMask = readMask or 0b00000001
+                     }
+                    1 -> { value_thisAnimeCount = inputDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer, value_thisAnimeCount)
+                    readMask = readMask or 0b00000010
+                     }
+                    2 -> { value_hasUhd = inputDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer, value_hasUhd)
+                    readMask = readMask or 0b00000100
+                     }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         inputDecoder.endStructure(desc)
@@ -90,7 +102,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Every element is written in index order, nulls included, so the output always holds all
-        // three keys the decoder demands.
+        // three keys the decoder demands. Sequential decoding relies on this order as well, so it
+        // must not change.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.title)
         output.encodeNullableSerializableElement(desc, 1, IntSerializer, value.thisAnimeCount)
         output.encodeNullableSerializableElement(desc, 2, BooleanSerializer, value.hasUhd)
